In NetWorkHotelModel, the handling of an order in status 3 is hard to follow. One notify flag is set at the top and then switched off in separate nested branches. It means "refresh the matched card" in one half and "alert for a new card" in the other. The renumbering of card sources is buried in the same nesting, and the stored set of notified order IDs is read by two identical casts. Make each decision readable on its own, with a single read of that set. Behaviour must stay exactly as it is, including database writes, displayed cards, stored IDs and log output.

The status 3 branch starts with `isNeedNotify = true` and a comment listing three unrelated ways it can become false: the match came from source 2, the order ID was seen before, or the update failed for a source with no remapping. A flag that needs such a comment is doing too many jobs. To know its value at any point, a reader has to trace both halves of the branch, although only one half ever runs for a given order.

The two halves do not even mean the same thing by it. For a matched card the flag says whether the card should be refreshed after the merge. For an order without a match it says whether the order ID is new, and the card is shown either way. Sharing one variable suggests a link between the halves that does not exist, and that is the root of the awkwardness.

Inside the matched half, nesting makes it worse. A test for source 2 wraps an else, which holds the database update, then a switch that turns the matched source into a new one, then another test that decides whether `updateResult` matters. The rule is short once stated: source 2 means nothing to do, sources 0 and 1 become 3 and 4 and always refresh, and any other source refreshes only if the update succeeded. The present shape hides that.

I move this rule into a private method, `mergeIntoExistCard`, which returns whether the matched card needs a refresh. Source 2 returns false at once. Otherwise it performs the update, asks for the merged source, and either returns `updateResult` or writes the new source and returns true. Each outcome becomes a return next to its reason, so nobody has to remember a default set far above.

The renumbering becomes its own small method, `getMergedCardSource`, a switch that maps 0 to 3, 1 to 4 and everything else to -1. I keep -1 as the "no change" answer rather than inventing a nullable type, partly because the existing log prints that very number. Its doc comment says what -1 means, which the present code leaves the reader to infer from the test that follows the switch.

Take a match from source 1 where `updateNetHotelInfo` returns false. Today `cardSource` becomes 4, `updateCardSource` is called with 4, and the flag stays true because the failed result is never consulted. Under the new code the merged source is also 4, the same call is made, and the method returns true. Ignoring the failed update may look odd, but it is current behaviour and a refactor is not the place to revise it.

Now take a match from source 3 with the same failed update. Today the switch falls to its default, `cardSource` is -1, no source is written, and the flag takes the value false. In the new code the mapping gives -1 and the method returns `updateResult`, again false. With a successful update both versions give true. Source 2 gives false in both, with no database call and the same "same server src" message.

For an order without a match, the flag can simply be the negation of `hasNotified(orderId)`, declared right where it is used. A first order with ID "A1" gives true and its ID is saved; a repeat of "A1" finds the stored ID, logs "has notified: A1" and gives false. Today those values arise from an initial true plus a later reset. The separate `hasNotified` local, which shares its name with the method it calls, is no longer needed.

One quirk there deserves care. The lookup uses the trimmed ID, while `saveServerCardOrderId` receives the raw value from `getOrderId()`. An ID arriving as " A1" would be stored with its space and looked up as "A1", so a repeat would count as new again. Making the two agree would change what is stored and which orders alert, so I leave both calls exactly as they are; it deserves a decision of its own.

The stored set is fetched in `hasNotified` and again in `saveServerCardOrderId`, with the same key, the same null default and the same cast to `HashSet`. I put that in `getNotifiedOrderIds` so the key and the cast live in one place. It still returns null when nothing is stored, because both callers test for null and the saving side logs that case. Returning an empty set instead would silently drop that message.

I keep the cast to `HashSet` rather than loosening it to `Set`. If the preferences ever handed back another kind of set, the cast would fail today, and accepting it would change the result. The fetch in `hasNotified` stays inside its try block, and the comment on the saving side says failures are logged and swallowed, so an exception from the new method is still handled where it is handled now. The method's comment also warns that the set must be copied before it is changed.

I considered turning every order status into its own method, or replacing the switch in `processData` with some table of handlers. That would move far more code without making the notify decision any clearer, since the tangle is confined to status 3. Naming the numeric sources was tempting too, but nothing in this code says what 0, 1, 3 and 4 stand for, and a guessed name would mislead more than a plain number does.

With the flag gone from the top, `hotelCompareResult` can also be declared where it is assigned instead of ahead of the switch. The two subclasses, `TCNetworkHotelModel` and `XCNetworkHotelModel`, override `processData` and call the parent version; its signature is untouched and all the new methods are private, so they are unaffected. The order of effects also holds: the source log comes first, then the update, then the source write, then the delete flag log.

A test should pin the merge rule by source: 0 and 1 write 3 and 4 and refresh even when the update fails, 2 touches no database method, and another source follows the update result. It should also cover a matched card with a non-zero delete flag, which may be updated but is not shown. For the unmatched path, sending the same clean ID twice should pass true and then false as the second argument when showing the card. Since the DAO calls are static, such tests probably need static mocking or an instrumented database.

@@ -47,7 +47,6 @@
             JoviLog.debug(TAG, "hotelNetData is null");
             return;
         }
-        HotelCompareResult hotelCompareResult;
         int orderStatus = hotelNetData.getOrderStatus();
         switch (orderStatus) {
             // The stored card ID is a string that Integer.valueOf parses, so a non-numeric ID
@@ -65,50 +64,16 @@
                 }
                 break;
             case 3:
-                // Starts true and is cleared in three cases: the match came from source 2, the
-                // order ID was seen before, or the database update failed for a source with no
-                // remapping.
-                boolean isNeedNotify = true;
                 /*
                  * 与已有酒店卡片对比并更新酒店信息
                  */
-                hotelCompareResult = compareWithExistHotel(hotelInfo, true);
+                HotelCompareResult hotelCompareResult = compareWithExistHotel(hotelInfo, true);
                 if (hotelCompareResult == null) {
                     JoviLog.debug(TAG, "hotelCompareResult is null");
                     return;
                 }
                 if (hotelCompareResult.isSameHotelCard) {// 有相同酒店信息
-                    JoviLog.debug(TAG, "hotelCompareResult.mCardSource: " + hotelCompareResult.mCardSource);
-                    // A match from source 2 writes nothing and shows no card.
-                    if (2 == hotelCompareResult.mCardSource) {
-                        JoviLog.debug(TAG, "same server src");
-                        isNeedNotify = false;
-                    } else {
-                        boolean updateResult = HotelDao.updateNetHotelInfo(hotelInfo, hotelCompareResult.mCardId);
-                        int cardSource;
-                        // Sources 0 and 1 are remapped after the update. For example, a match from
-                        // source 1 gets source 4. Any other source keeps its value, and only in
-                        // that case does the result of updateNetHotelInfo decide whether the card
-                        // is refreshed.
-                        switch (hotelCompareResult.mCardSource) {
-                            case 0:
-                                cardSource = 3;
-                                break;
-                            case 1:
-                                cardSource = 4;
-                                break;
-                            default:
-                                cardSource = -1;
-                                break;
-                        }
-                        JoviLog.debug(TAG, "cardSource: " + cardSource);
-                        if (cardSource != -1) {
-                            HotelDao.updateCardSource(cardSource, hotelCompareResult.mCardId);
-                        }
-                        else{
-                            isNeedNotify = updateResult;
-                        }
-                    }
+                    boolean isNeedNotify = mergeIntoExistCard(hotelInfo, hotelCompareResult);
                     JoviLog.debug(TAG,"deleteFlag: " + hotelCompareResult.mDeleteFlag + " updateResult: " + isNeedNotify);
                     // A matched card with a non-zero delete flag may still be updated in the
                     // database, but it is not shown again.
@@ -121,12 +86,11 @@
                     // failed save shows nothing.
                     if (HotelDao.saveServerHotelData(hotelInfo)) {
                         String orderId = hotelNetData.getOrderId().trim();
-                        boolean hasNotified = hasNotified(orderId);
-                        if (!hasNotified) {
+                        boolean isNeedNotify = !hasNotified(orderId);
+                        if (isNeedNotify) {
                             saveServerCardOrderId(hotelNetData.getOrderId());
                         } else {
                             JoviLog.debug(TAG, "has notified: " + orderId);
-                            isNeedNotify = false;
                         }
                         JoviLog.debug(TAG, "isNeedNotify: " + isNeedNotify);
                         // The card is shown even for an order seen before. Only the second
@@ -143,13 +107,57 @@
 
 
     /**
+     * 将网络订单合并到已有的酒店卡片，返回该卡片是否需要刷新
+     */
+    private boolean mergeIntoExistCard(HotelInfo hotelInfo, HotelCompareResult hotelCompareResult) {
+        JoviLog.debug(TAG, "hotelCompareResult.mCardSource: " + hotelCompareResult.mCardSource);
+        // A match from source 2 writes nothing and shows no card.
+        if (2 == hotelCompareResult.mCardSource) {
+            JoviLog.debug(TAG, "same server src");
+            return false;
+        }
+        boolean updateResult = HotelDao.updateNetHotelInfo(hotelInfo, hotelCompareResult.mCardId);
+        int cardSource = getMergedCardSource(hotelCompareResult.mCardSource);
+        JoviLog.debug(TAG, "cardSource: " + cardSource);
+        // Only a card that keeps its source depends on the result of updateNetHotelInfo.
+        if (cardSource == -1) {
+            return updateResult;
+        }
+        HotelDao.updateCardSource(cardSource, hotelCompareResult.mCardId);
+        return true;
+    }
+
+    /**
+     * Returns the source a matched card gets once a network order is merged into it, or -1 when
+     * the card keeps its source.
+     */
+    private int getMergedCardSource(int matchedSource) {
+        switch (matchedSource) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the stored set of notified order IDs, or null when nothing is stored. Copy the set
+     * before changing it.
+     */
+    private HashSet<String> getNotifiedOrderIds() {
+        return (HashSet<String>) mSharedPreferences.getStringSet(SP_HOTEL_CARD_ORDER_ID, null);
+    }
+
+    /**
      * 判断订单是否已经提醒过
      */
     private boolean hasNotified(String orderId) {
         // Returns false when the set is absent or reading it throws, so an unreadable preference
         // counts as not yet notified.
         try {
-            HashSet<String> cardList = (HashSet<String>) mSharedPreferences.getStringSet(SP_HOTEL_CARD_ORDER_ID, null);
+            HashSet<String> cardList = getNotifiedOrderIds();
             if (cardList != null) {
                 for (String id : cardList) {
                     JoviLog.debug(TAG, "savedId: " + id);
@@ -171,7 +179,7 @@
             // Adds the ID to a copy of the stored set and writes it back with commit(), which
             // writes synchronously. A duplicate ID leaves the set unchanged. Failures are logged
             // and swallowed, so the ID may stay unrecorded.
-            HashSet<String> cardList = (HashSet<String>) mSharedPreferences.getStringSet(SP_HOTEL_CARD_ORDER_ID, null);
+            HashSet<String> cardList = getNotifiedOrderIds();
             if (cardList == null) {
                 JoviLog.debug(TAG, "cardList is null");
                 cardList = new HashSet<>();
